The bridge screen has no way to cope with a card image it cannot find. If the deck image named in the settings does not resolve to a resource, the screen crashes while sizing the buttons, with an error that only mentions resource 0. If a flipped card's face image is missing, its button just goes blank. Either way the player can't tell what went wrong. The screen should fail in a way that names the missing image and the kind of image it is. It should also let the player pick another deck in Settings or leave the game, instead of crashing or drawing blank cards.

Every image in the bridge, apart from the fixed start, middle and end drawables, is found by name through getResources().getIdentifier. getButtonWidth and getButtonHeight look up the deck file from the settings. They pass the result straight to getDrawable and read its intrinsic size. The card loop in drawBridge looks up either that same deck file or, for a card that is no longer playable, c.getFilename(). It passes the result to setBackgroundResource. getIdentifier does not throw when a name matches nothing. It returns 0, and nothing in the file checks for that.

Those two paths fail differently. In the sizing helpers, getDrawable(0) throws a Resources.NotFoundException whose message only names resource 0. It does not say which name failed or whether it was the deck back or a card face. Because drawBridge is reached from onCreate, onResume and the delayed click handler, the whole activity dies. In the card loop, setBackgroundResource(0) just clears the background. A flipped card with a missing face image becomes an empty, disabled button and gives no sign that anything is wrong. A settings value that doesn't match a deck, or a card filename that doesn't match a drawable, is the most likely way for this screen to break. It sits right in the path that draws the game.

My plan is to resolve every named image through one small helper that takes the name and a label for the kind of image. If the name is null or getIdentifier gives 0, the helper throws a Resources.NotFoundException whose message names both. Reusing the exception type that getDrawable already throws means one catch covers both cases. That covers a name that doesn't exist and a name that resolves to something getDrawable can't load. A missing card face then becomes a clear error instead of a quiet blank. The null check matters too: getDeckFile might return null for a missing setting, and that shouldn't reach getIdentifier.

The catch belongs in updateScreen around drawBridge. updateScreen is the single entry point for every redraw: onCreate, onRestoreInstanceState, onResume and the click handler's updateScreen(null). Catching there covers every caller without wrapping each one. I log the exception under the same "AcrossBridgeActivity" tag the loop already uses, then show an alert in the same style as the back-press dialog. The alert gives the exception's message and suggests picking another deck. It has a "Settings" button that opens SettingsActivity the way the rules menu item does, and a "Close" button that finishes the activity.

I considered catching inside drawBridge and skipping just the bad card. That would leave a half-drawn bridge where the button count no longer matches the message text. It also wouldn't help when the deck back itself is missing, because the button sizes depend on it. I also considered falling back to some default drawable. But the file has no known card image to fall back on, and inventing one would hide a broken configuration instead of reporting it.

The dialog can be triggered more than once. On a fresh start onCreate calls updateScreen, and onResume calls it again right after, so a broken deck would stack two identical alerts. I keep the dialog in a field and skip showing a new one while the old one is still up. After the player visits Settings and comes back, onResume redraws. If the new deck resolves, the bridge appears normally. If it doesn't, the earlier dialog is gone by then, so a new one appears.

Take a settings value that matches no resource. Today getButtonWidth gets 0 from getIdentifier, and getDrawable(0) throws during onCreate. The player sees a crash and the log mentions only resource 0. With the helper, the same value throws before getDrawable is reached, with the message No deck back image named "…" that quotes the value. updateScreen catches it and the player sees the alert. Now take a playable card whose face filename doesn't resolve. Today tapping it scores it, grows the bridge and redraws it as a blank button. With the helper the redraw raises the error and the alert appears. The game state already holds the scored card and the added cards, so nothing is lost.

In the card loop I carry a label next to picFile. It starts as "deck back" and switches to "card face" in the same branch that swaps picFile to the card's filename and disables the button. The existing comment about face and back images stays accurate. The Javadoc above getButtonWidth gains a sentence saying a name that resolves to no resource is reported rather than passed on. The updateScreen Javadoc gains one saying a missing image leads to the dialog instead of a crash. The new exception class needs an import of android.content.res.Resources.

Some things stay as they are. The click handler still checks getUnflippedCount after updateScreen returns, so a finished game still finishes even if the final redraw showed the dialog. The start, middle and end images use compile-time drawable ids and need no lookup. The Robolectric setup test should behave as before as long as the default deck resolves.

A test should pin down a few things. A deck file setting that matches nothing leaves the activity alive and showing the alert, with a message that quotes the deck name. Building the activity twice through create and resume shows only one dialog. A valid deck still draws the start image, one button per card and the end image. A test that forces a card filename to an unknown name should see "card face" in the message, not a blank button.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -37,6 +38,9 @@
     
     private AcrossTheBridge game;
     
+    // The alert shown when a card image cannot be found, kept so repeated redraws do not stack it.
+    private AlertDialog imageErrorDialog;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +98,8 @@
     
     /**
      * A null Bundle, or one without the game key, keeps the current game. The click handler relies
-     * on this by passing null to redraw after a move.
+     * on this by passing null to redraw after a move. If a deck or card image cannot be found, the
+     * error is logged and an alert is shown instead of crashing the screen.
      */
     private void updateScreen(Bundle savedInstanceState) {
         
@@ -103,7 +108,12 @@
         }
         
         updateMessage();
-        drawBridge();
+        try {
+            drawBridge();
+        } catch (Resources.NotFoundException e) {
+            Log.e("AcrossBridgeActivity", "Could not draw the bridge", e);
+            showImageError(e);
+        }
     }
     
     /**
@@ -162,6 +172,7 @@
             final Card c = cards.get(i);
             
             String picFile = settings.getDeckFile();
+            String picKind = "deck back";
             Button b = new Button(this);
             
             //if card is not playable, flip it over so you see the card
@@ -170,10 +181,11 @@
             // cards show the deck's back image taken from settings.
             if (c.isPlayable() == false) {
                 picFile = c.getFilename();
+                picKind = "card face";
                 b.setEnabled(false);
             }
             
-            b.setBackgroundResource(this.getResources().getIdentifier(picFile, null, null));
+            b.setBackgroundResource(findImage(picFile, picKind));
             // The captured Card c is the one scored, so each button stays tied to its own list
             // entry across redraws.
             b.setOnClickListener(new View.OnClickListener() {
@@ -304,18 +316,55 @@
     
     /**
      * Sizes buttons from the intrinsic width of the deck image named in settings, plus 5, before
-     * scaling. The height below uses the intrinsic height without padding.
+     * scaling. The height below uses the intrinsic height without padding. A deck name that
+     * resolves to no resource is reported with that name rather than as resource 0.
      */
     private int getButtonWidth(int len, String imageFile) {
-        int res = getResources().getIdentifier(imageFile, null, null);
+        int res = findImage(imageFile, "deck back");
         int width = getResources().getDrawable(res).getIntrinsicWidth();
         return widthRatio(len, width + 5);
     }
     
     private int getButtonHeight(int len, String imageFile) {
-        int res = getResources().getIdentifier(imageFile, null, null);
+        int res = findImage(imageFile, "deck back");
         int height = getResources().getDrawable(res).getIntrinsicHeight();
         return heightRatio(len, height);
+    }
+    
+    /**
+     * Looks up a named image, throwing with the name and kind of image when nothing matches, since
+     * getIdentifier itself only returns 0.
+     */
+    private int findImage(String name, String kind) {
+        int res = 0;
+        if (name != null)
+            res = getResources().getIdentifier(name, null, null);
+        if (res == 0)
+            throw new Resources.NotFoundException("No " + kind + " image named \"" + name + "\"");
+        return res;
+    }
+    
+    private void showImageError(Resources.NotFoundException e) {
+        if (imageErrorDialog != null && imageErrorDialog.isShowing())
+            return;
+        imageErrorDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Notice")
+                .setMessage("The bridge could not be drawn. " + e.getMessage() + ".\nPick another deck in Settings and try again.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent myIntent = new Intent(getBaseContext(), SettingsActivity.class);
+                        startActivity(myIntent);
+                    }
+                
+                }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                
+                }).show();
     }
     
     @Override
